The minus and plus step labels are built by two near-identical copies of the same rendering code, one per sign, inside a switch on kind. The copies differ only in the sign character and the composer group key. Every fix to the shared part, such as the disabled dimming, the step rule or the text style, has to be made twice, and the copies can silently drift apart. The label should be described once, with only the sign-specific choices kept apart. The rendered text, step, dimming, style, color and group keys must stay exactly as they are.

Today `j` switches on `this.kind`. `case 0` renders the minus label, and `default` renders the plus label for every other value. Each branch is a full copy of the same sequence: cast the composer, read the flags, ask `composer.N` whether to emit, open a replace group, build the modifier, close with `composer.q(false)`, format the text with `x.j`, consume the style and color, and call `U2_2.b`. Otherwise it calls `skipToGroupEnd`. Only two literals differ between the branches: the sign string, `"-"` or `"+"`, and the key passed to `startReplaceGroup`, `1178280820` or `-589221398`.

The duplication is the awkward idiom here. It was written as a switch on a type tag where a value choice is all that is needed, so the code carries its rendering logic twice. The step rule already shows the cost. It appears in both branches as `this.decimals == 4 ? 10 : defaultStep`, with a throwaway local `defaultStep = 1` declared in each branch just to name the else value. The explanatory comments about the 0.38 dimming and the style live only in the minus branch, so a reader of the plus branch has to trust that the copies match.

I want the class to state each sign-specific choice once, as a small private helper, and have a single straight-line rendering body call those helpers. I will add `isMinus()`, which returns `this.kind == 0` and so carries the "only kind 0 is minus" rule the old switch expressed. Then `sign()` and `groupKey()` pick between the two existing literals, and `step()` holds the decimals rule with the literal 1 in place of `defaultStep`. The body of `j` then reads top to bottom once, at normal indentation, and the comments that used to apply to one branch apply to the only copy.

I considered two other ways to remove the duplication. The first is a single helper method that takes the sign and key as parameters, called from both switch arms. That keeps the switch, which then does nothing but choose two values, and it still spreads the kind-to-sign mapping across two call sites. The second is to derive the group key from the sign, for example by hashing it. That would change the actual key values the composer sees, and those keys are part of how the composer tells the two groups apart across recompositions. I keep the two keys exactly as they are and only select between them, so group identity does not change.

The dispatch semantics must survive exactly. The old switch sent only `kind == 0` to minus, and anything else, including values other than 1, fell to `default` and rendered plus. `isMinus()` as `this.kind == 0` reproduces that: kind 1 is plus, and an unexpected kind such as 2 or -1 is also plus, just as before. Callers construct `new SignLabel(decimals, 0, canDecrease)` and `new SignLabel(decimals, 1, canIncrease)`, so both real paths map the same way. The constructor, its argument order and the public fields stay untouched, so those call sites compile and behave identically.

The order of composer calls must also stay the same. In both old branches the sequence inside the emitting path is `startReplaceGroup`, building the modifier, `composer.q(false)`, then the two `consume` calls and `U2_2.b`. The new body keeps that sequence and calls `groupKey()` as the argument to `startReplaceGroup`. Passing a computed int instead of a literal does not change what the composer receives. The skip path still does nothing but `skipToGroupEnd`, and both paths still return `Unit.INSTANCE`.

Take `new SignLabel(4, 0, false)` as a first example. Today it enters `case 0`, opens group 1178280820, dims the modifier through `u0.c_2.k(modifier, 0.38F)` because it is disabled, and calls `x.j("-", 10)` since decimals is 4. Under the new lines, `isMinus()` is true, so `groupKey()` gives 1178280820 and `sign()` gives `"-"`. The disabled check dims the modifier the same way, and `step()` returns 10, so `x.j` again receives `"-"` and 10.

For a second example, take `new SignLabel(2, 1, true)`. Today it falls to `default`, opens group -589221398, leaves the modifier as `m_2.a` because it is enabled, and calls `x.j("+", 1)` because decimals is not 4. With the helpers, `isMinus()` is false, so the key is -589221398 and the sign is `"+"`. `step()` yields 1 and the modifier stays `m_2.a`. The text, style, color and every trailing argument of `U2_2.b` are the same as before.

The comments need care so none become false. The line "Only kind 0 takes the "-" branch" no longer has branches to describe, so that rule moves to the doc on `isMinus()`. The comment about each branch opening a group with its own key becomes a statement that each sign opens its own group. The step comment, which ties the 10-versus-1 rule to DecrementAction and IncrementAction, moves onto `step()` unchanged in meaning. The plus-only comments, "This group key differs" and "The step uses the same rule as the minus branch", have nothing left to compare against and go away. The comments on flags, dimming and style stay with the single body. The class header still reads correctly: kind selects the sign, decimals the step, and enabled the modifier.

Nothing outside this class needs to change. The helpers are private, and the public surface of the class stays the same: the fields `kind`, `enabled` and `decimals`, the constructor and `j`.

A test should pin down the mapping the switch used to encode. Rendering with kind 0 yields the minus sign and group key 1178280820, while kind 1 and an out-of-range kind such as 2 both yield plus and -589221398. Decimals of 4 produce a step of 10, and any other value, such as 3 or 0, produces 1. A disabled label passes through the 0.38 dimming and an enabled one does not, regardless of sign. When `composer.N` rejects the flags, only `skipToGroupEnd` runs for either kind.

@@ -42,63 +42,54 @@
         this.decimals = decimals;
     }
 
+    /** Only kind 0 is the minus label; every other value of kind renders "+". */
+    private boolean isMinus() {
+        return this.kind == 0;
+    }
+
+    private String sign() {
+        return isMinus() ? "-" : "+";
+    }
+
+    /**
+     * Each sign opens a group with its own key, so the composer keeps the minus and plus labels
+     * apart.
+     */
+    private int groupKey() {
+        return isMinus() ? 1178280820 : -589221398;
+    }
+
+    /**
+     * The shown step is 10 when decimals is 4 and 1 otherwise, the same rule DecrementAction and
+     * IncrementAction use for 4 decimals.
+     */
+    private int step() {
+        return this.decimals == 4 ? 10 : 1;
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
-        // Only kind 0 takes the "-" branch; every other value of kind renders "+".
-        switch (this.kind) {
-            case 0:
-                {
-                    o_2 composer = (o_2) o;
-                    int intValue = (Integer) o1;
-                    int defaultStep = 1;
-                    // When composer.N rejects the low bits of the flags, nothing is emitted and
-                    // the else branch calls skipToGroupEnd.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // Each branch opens a group with its own key, so the composer keeps the
-                        // minus and plus labels apart.
-                        composer.startReplaceGroup(1178280820);
-                        p_2 modifier = m_2.a;
-                        if (!this.enabled) {
-                            // Only a disabled label passes its modifier through u0.c_2.k with
-                            // 0.38; an enabled label keeps m_2.a unchanged.
-                            modifier = u0.c_2.k(modifier, 0.38F);
-                        }
-                        composer.q(false);
-                        // The shown step is 10 when decimals is 4 and 1 otherwise, the same rule
-                        // DecrementAction and IncrementAction use for 4 decimals.
-                        String text = x.j("-", this.decimals == 4 ? 10 : defaultStep);
-                        // The style comes from field k of the value consumed for W2_2.b, and the
-                        // color comes from e() on the value consumed for a0_2.a.
-                        M_2 textStyle = ((V2_2) composer.consume(W2_2.b)).k;
-                        U2_2.b(text, modifier, ((Y_2) composer.consume(a0_2.a)).e(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    o_2 composer = (o_2) o;
-                    int intValue = (Integer) o1;
-                    int defaultStep = 1;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // This group key differs from the one in the minus branch.
-                        composer.startReplaceGroup(-589221398);
-                        p_2 modifier = m_2.a;
-                        if (!this.enabled) {
-                            modifier = u0.c_2.k(modifier, 0.38F);
-                        }
-                        composer.q(false);
-                        // The step uses the same rule as the minus branch: decimals 4 gives 10,
-                        // and any other value gives 1.
-                        String text = x.j("+", this.decimals == 4 ? 10 : defaultStep);
-                        M_2 textStyle = ((V2_2) composer.consume(W2_2.b)).k;
-                        U2_2.b(text, modifier, ((Y_2) composer.consume(a0_2.a)).e(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        o_2 composer = (o_2) o;
+        int intValue = (Integer) o1;
+        // When composer.N rejects the low bits of the flags, nothing is emitted and the else
+        // branch calls skipToGroupEnd.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.startReplaceGroup(groupKey());
+            p_2 modifier = m_2.a;
+            if (!this.enabled) {
+                // Only a disabled label passes its modifier through u0.c_2.k with 0.38; an
+                // enabled label keeps m_2.a unchanged.
+                modifier = u0.c_2.k(modifier, 0.38F);
+            }
+            composer.q(false);
+            String text = x.j(sign(), step());
+            // The style comes from field k of the value consumed for W2_2.b, and the color
+            // comes from e() on the value consumed for a0_2.a.
+            M_2 textStyle = ((V2_2) composer.consume(W2_2.b)).k;
+            U2_2.b(text, modifier, ((Y_2) composer.consume(a0_2.a)).e(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
